The static helpers that open dialogs (the showAlert, showConfirm, showList and showRadio variants) each repeat the same setup by hand: create the instance, then set its type, title, message and close listener. Only one or two lines differ between them. The two showProgress overloads also repeat the "cancel whatever progress is on screen" step.

Because of this, adding a field to the common setup, or fixing how a prior progress is replaced, means editing eight or two places in step. I want each piece of shared setup written once. Every helper must keep its current signature and build exactly the dialog it builds today.

Every public static factory here does the same thing. It calls new PopupDialog(activity), then setType, setTitle and setCloselListener. The message-based ones also call setMessage. Then it returns popupDlg.show(). Only a few lines vary. The text overloads call setTextYes or setTextNo, the dismiss overloads call setOnDismissListener, and the list helpers call setItems and, for the radio list, setSelected. Counting the three showAlert, three showConfirm, showList and showRadio methods, that shared block appears eight times. A reader has to compare the copies line by line to find the one thing that makes each overload special.

The duplication has a cost beyond length. If a new piece of common state were ever needed for every dialog these helpers open, it would have to go into eight bodies. It would be easy to miss one, and the missed helper would then quietly build a slightly different dialog. The intent of each overload is clear in its name and parameters. The body should say only what that overload adds.

My plan is one private static helper that takes the activity, the dialog type, the title, the message and the close listener, and returns the configured instance without showing it. Each public helper then calls it and applies its own extra setters. Where there are none, it just chains show() onto the result. The simple showAlert becomes a single line returning prepare(activity, TYPE_ALERT, title, message, listener).show(), and the simple showConfirm becomes the same line with TYPE_CONFIRM.

I considered a helper that also calls show() and takes every optional value: text for yes, text for no, the dismiss listener, items and selection. That would push all the optional state into one long parameter list, with most callers passing nulls. It would hide which overload sets what, which is the opposite of what I want. Returning the unshown instance lets each overload keep its own extra setters visibly, next to the comments that explain why they must come before show(). Those comments stay attached to the lines they describe. One notes that createConfirmDialog1 reads the yes text while building. The other notes that the dismiss listener is attached when the AlertDialog is created.

The list and radio helpers take no message. I pass null for it, so a single helper covers all eight methods instead of two near-identical ones. A newly constructed instance has never had setMessage called in these helpers before, and the list builders probably never read the message at all. So assigning null leaves those dialogs as they are today.

One ordering detail changes. The yes-text overload of showAlert currently calls setTextYes before setType and the others. The text overload of showConfirm calls setTextNo and setTextYes first. After the change those text setters run after the common setup. The setters are plain assignments of independent state, and nothing reads them until show() builds the dialog. The existing comment says exactly that about the yes text. So the order among them has no effect, and the values present at show() are identical.

As an example, take showConfirm(activity, "t", "m", listener), the form used for the intro confirmation and in the confirm test. Today it builds an instance with type TYPE_CONFIRM, title "t", message "m" and that listener, then returns show(). Afterwards prepare assigns the same four values to a fresh instance and the helper returns show() on it. showRadio(activity, "t", items, 0, listener) today sets type TYPE_RADIO, title "t", the items, selection 0 and the listener. Afterwards prepare sets type, title, a null message and the listener. The helper then sets the items and selection 0 and shows. The radio dialog built from those fields is the same one.

Return values stay as they are. Each public helper still returns whatever show() returns, including null when show() builds no dialog for the type. Callers that pass a null listener, such as the join and setting screens with their plain alerts, still pass it through unchanged, because prepare forwards the listener as given. All signatures, parameter orders and names stay, so every existing call site compiles as before.

The progress helpers have a smaller copy of the same problem. Both showProgress overloads open with an identical guard: if dlgProgress is not null and it is showing, cancel it. Only the first carries the comment that cancel() fires any OnCancelListener left by an earlier cancelable call. The second overload does exactly the same thing without saying so. I move this into a private static method that both overloads call first. The comment then sits in one place and applies to both.

I leave the try blocks of the two overloads separate. They genuinely differ. The two-argument form sets cancelable false and shows. The four-argument form also turns off cancel-on-outside-touch and attaches the callback only when cancelable is true. I could have the two-argument form delegate with false and null. But that would add a setCanceledOnTouchOutside(false) call that the short form does not make today. That is harmless now, but it would change behaviour if someone later made that dialog cancelable. Sharing only the part that is truly common avoids that question.

The cancel helper combines the null check and the isShowing check into one condition: dlgProgress != null && dlgProgress.isShowing(). That is equivalent to the nested if in both overloads. With no previous progress nothing happens. With a previous progress that is showing, cancel() runs and fires its cancel listener, if one was attached, just as before. The comment in createProgress saying the showProgress methods cancel first is still true, because both still do, through the helper.

Nothing outside these helpers changes. crateDialog, the create methods, onClick, onCancel, dismissProgress and isShowing keep their logic. The progress-idle checks in the account steps and the isShowing assertions in the dialog tests see the same dlgProgress state as today.

The existing PopupDialogTest already exercises showConfirm, showList and showRadio. Those cases should keep passing without modification. Still, a test should pin down the field setup each factory produces, since that is what the refactor touches. It could check getType(), getTitle(), getMessage() and getCloselListener() on the instance returned by showAlert and showConfirm. It could check getItems() and getSelected() on the radio one. It could also check getTextYes() and getTextNo() for the text overloads, so a future edit to the shared helper cannot silently drop a field for one overload.

For progress, a useful case calls the four-argument showProgress with cancelable true and a counting cancel listener, then calls the two-argument form. It should assert that the listener fired exactly once and that isShowing() is true afterwards. That pins down the replace-and-cancel path the new helper now owns for both overloads.

@@ -139,12 +139,25 @@
      */
     public static PopupDialog showAlert(Activity activity, String title, String message, OnPopupCloseListener listener)
     {
+        return prepare(activity, TYPE_ALERT, title, message, listener).show();
+    }
+
+    /**
+     * 정적 show 함수들이 공통으로 쓰는 대화창 객체 준비 (화면에 표시하지 않음)
+     * @param activity      대화상자를 띄울 owner activity
+     * @param type          대화창 종류
+     * @param title         대화창 제목
+     * @param message       본문 메시지 (리스트 창은 null)
+     * @param listener      사용자 응답 이벤트 핸들러
+     */
+    private static PopupDialog prepare(Activity activity, int type, String title, String message, OnPopupCloseListener listener)
+    {
         PopupDialog popupDlg =new PopupDialog(activity);
-        popupDlg.setType(TYPE_ALERT);
+        popupDlg.setType(type);
         popupDlg.setTitle(title);
         popupDlg.setMessage(message);
         popupDlg.setCloselListener(listener);
-        return popupDlg.show();
+        return popupDlg;
     }
 
     /**
@@ -157,14 +170,10 @@
      */
     public static PopupDialog showAlert(Activity activity, String title, String message, OnPopupCloseListener listener, String textYes)
     {
-        PopupDialog popupDlg =new PopupDialog(activity);
+        PopupDialog popupDlg = prepare(activity, TYPE_ALERT_B, title, message, listener);
         // Must be set before show(), since createConfirmDialog1 reads it while building the
         // dialog.
         popupDlg.setTextYes(textYes);
-        popupDlg.setType(TYPE_ALERT_B);
-        popupDlg.setTitle(title);
-        popupDlg.setMessage(message);
-        popupDlg.setCloselListener(listener);
         return popupDlg.show();
     }
 
@@ -178,11 +187,7 @@
      */
     public static PopupDialog showAlert(Activity activity, String title, String message, OnPopupCloseListener listener, OnPopupDismissListener dismissListner)
     {
-        PopupDialog popupDlg =new PopupDialog(activity);
-        popupDlg.setType(TYPE_ALERT);
-        popupDlg.setTitle(title);
-        popupDlg.setMessage(message);
-        popupDlg.setCloselListener(listener);
+        PopupDialog popupDlg = prepare(activity, TYPE_ALERT, title, message, listener);
         // Set before show() because the dismiss listener is attached to the AlertDialog when it is
         // created.
         popupDlg.setOnDismissListener(dismissListner);
@@ -198,12 +203,7 @@
      */
     public static PopupDialog showConfirm(Activity activity, String title, String message, OnPopupCloseListener listener)
     {
-        PopupDialog popupDlg =new PopupDialog(activity);
-        popupDlg.setType(TYPE_CONFIRM);
-        popupDlg.setTitle(title);
-        popupDlg.setMessage(message);
-        popupDlg.setCloselListener(listener);
-        return popupDlg.show();
+        return prepare(activity, TYPE_CONFIRM, title, message, listener).show();
     }
 
     /**
@@ -216,11 +216,7 @@
      */
     public static PopupDialog showConfirm(Activity activity, String title, String message, OnPopupCloseListener listener, OnPopupDismissListener dismissListner)
     {
-        PopupDialog popupDlg =new PopupDialog(activity);
-        popupDlg.setType(TYPE_CONFIRM);
-        popupDlg.setTitle(title);
-        popupDlg.setMessage(message);
-        popupDlg.setCloselListener(listener);
+        PopupDialog popupDlg = prepare(activity, TYPE_CONFIRM, title, message, listener);
         popupDlg.setOnDismissListener(dismissListner);
         return popupDlg.show();
     }
@@ -236,13 +232,9 @@
      */
     public static PopupDialog showConfirm(Activity activity, String title, String message, OnPopupCloseListener listener ,String textYes, String textNo)
     {
-        PopupDialog popupDlg =new PopupDialog(activity);
+        PopupDialog popupDlg = prepare(activity, TYPE_CONFIRM, title, message, listener);
         popupDlg.setTextNo(textNo);
         popupDlg.setTextYes(textYes);
-        popupDlg.setType(TYPE_CONFIRM);
-        popupDlg.setTitle(title);
-        popupDlg.setMessage(message);
-        popupDlg.setCloselListener(listener);
         return popupDlg.show();
     }
 
@@ -255,11 +247,8 @@
      */
     public static PopupDialog showList(Activity activity, String title, String[] items, OnPopupCloseListener listener)
     {
-        PopupDialog popupDlg =new PopupDialog(activity);
-        popupDlg.setType(TYPE_LIST);
-        popupDlg.setTitle(title);
+        PopupDialog popupDlg = prepare(activity, TYPE_LIST, title, null, listener);
         popupDlg.setItems(items);
-        popupDlg.setCloselListener(listener);
         return popupDlg.show();
     }
 
@@ -274,12 +263,9 @@
     public static PopupDialog showRadio(Activity activity, String title
             , String[] items, int selected, OnPopupCloseListener listener)
     {
-        PopupDialog popupDlg =new PopupDialog(activity);
-        popupDlg.setType(TYPE_RADIO);
-        popupDlg.setTitle(title);
+        PopupDialog popupDlg = prepare(activity, TYPE_RADIO, title, null, listener);
         popupDlg.setItems(items);
         popupDlg.setSelected(selected);
-        popupDlg.setCloselListener(listener);
         return popupDlg.show();
     }
 
@@ -629,12 +615,7 @@
      */
     public static ProgressDialog showProgress(Context context, String msg)
     {
-        if (dlgProgress != null)
-        {
-            // cancel() fires any OnCancelListener attached by the previous cancelable showProgress
-            // call.
-            if (dlgProgress.isShowing()) dlgProgress.cancel();
-        }
+        cancelShowingProgress();
 
         // show() can throw, for example when the Activity is finishing. The error is printed and
         // the unshown dialog is still returned and kept in dlgProgress.
@@ -650,6 +631,16 @@
         }
 
         return dlgProgress;
+    }
+
+    /**
+     * 화면에 떠 있는 ProgressDialog 취소 (두 showProgress 함수 공통)
+     */
+    private static void cancelShowingProgress()
+    {
+        // cancel() fires any OnCancelListener attached by the previous cancelable showProgress
+        // call.
+        if (dlgProgress != null && dlgProgress.isShowing()) dlgProgress.cancel();
     }
 
     /**
@@ -661,10 +652,7 @@
      */
     public static ProgressDialog showProgress(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener cb)
     {
-        if (dlgProgress != null)
-        {
-            if (dlgProgress.isShowing()) dlgProgress.cancel();
-        }
+        cancelShowingProgress();
 
         try
         {
